Each racoon action keeps its frame numbers and frame timings in two separate hand-written arrays. Some actions live in public methods and others in a switch. The chained follow-ups, such as the happy jump into the happy loop, are split across both. Adding or retiming an action means changing two arrays that must stay the same length, repeating the sprite choice, and wiring up what comes next by hand. I want every action described in one place, with its frames, timings, sprite and follow-up kept together. Frames and timings should not be able to drift apart. What the racoon shows on screen must stay exactly as it is.

Right now the racoon's repertoire is spread over two shapes of code. rPrepare, rShoot, scare, prepareToHappy and prepareToSad each declare a local speed, a long[] of durations and an int[] of frames. Each then calls animate with a sprite and the action that should follow. BLINK, LOOK_AROUND, YAWN, HAPPY_LOOP and SAD_LOOP carry the same data, written inline inside the switch in doAction. The happy sequence is split across both shapes: the jump sits in prepareToHappy and its loop in doAction. The sad sequence is split the same way. The javadoc on animate warns that durations and frames pair up by index and must keep the same length. Nothing enforces that except care when typing.

Every action already follows one pattern. It names a sprite, a first frame, one duration per frame, and either a follow-up action or looping forever. The frames are always one consecutive run. PREPARE is 27 to 33. SHOOT is 34 to 44. SCARE is 45 to 62. BLINK is 0 to 6, LOOK_AROUND is 7 to 13 and YAWN is 14 to 26. On the second sprite, the jump is 0 to 14, the happy loop 15 to 24, the sad entry 25 to 36 and the sad loop 37 to 44. That regularity is what I want to exploit.

My plan is to turn RacoonActions into the table itself. Each constant takes whether it plays on the second sprite, its first frame, its durations and its next action. The constructor builds the frame array from the first frame, one frame per duration. The two arrays then have equal length by construction, and the drift the javadoc warns about cannot happen. Storing an explicit int[] beside the durations would keep two parallel lists to maintain, only moved elsewhere. Storing a first frame plus durations fits every action there is today.

I also considered keeping explicit frames and adding a length check in the enum constructor. That would catch a mismatch only once the enum is first used, and it would still mean writing each frame number by hand. The derived range removes the error instead of detecting it. If an action ever needs a non-contiguous run, that is the moment to widen the table. None does now.

The follow-up is a reference to another constant, which constrains the declaration order. An enum constant's arguments may name a constant declared before it, not after. So WAITING comes first, since the idle and shooting actions all return to it. HAPPY_LOOP must precede HAPPY, and SAD_LOOP must precede SAD. The loops pass null as their next action, which keeps the existing convention that null means loop forever. WAITING itself plays nothing and gets null data. doAction still routes it to waiting(), which picks the next idle action with the every-fifth-is-a-yawn counter.

The sprite choice becomes a boolean on the constant instead of a sprite argument at every call site. The private animate now takes only the action. It picks mCurrentAnimationSprite2 when the action is on the second sprite and mCurrentAnimationSprite otherwise. It passes the durations and frames from the constant, and sets looping to whether the action has no follow-up. The listener's onAnimationFinished then runs doAction on that follow-up. The parameter has to be final because the anonymous listener captures it, as pNext was before. Reading private fields of the nested enum from the outer class is legal in Java, so the table needs no accessors.

The public methods shrink to one line each, and their names and signatures stay as they are. Cannon calls rPrepare and rShoot. LevelsGameScene constructs the racoon and calls waiting, prepareToHappy, prepareToSad and scare. RateUsScene calls setPositions and prepareToHappy. None of them notices a difference. prepareToHappy and prepareToSad keep their visibility switch: hide sprite 1, show sprite 2, then start HAPPY or SAD. I deliberately do not move that switch into animate. Doing so would make any sprite-1 action flip the visibility back. A scare, or the still-running idle chain on the hidden first sprite, would then undo the win or loss screen. The comment on prepareToHappy says that hidden chain keeps calling waiting() unseen, and that stays true.

The durations have to be transcribed exactly. The old code used local speed variables, so I spell out the values. PREPARE is six 60 ms frames and then 3000 ms on the raised-paw frame. SHOOT is ten frames at 40 ms and a final 300. SCARE is eight at 80, an 800 hold, eight more at 80 and a closing 600. HAPPY is fifteen at 100, and HAPPY_LOOP is ten at 140. SAD is eleven at 120 and a closing 1200, and SAD_LOOP alternates 600 with three 200s twice. BLINK is 1500, five at 100 and then 1000. LOOK_AROUND is 2000, 100, 100, 700, 100, 100, 1000. YAWN is 2100, four at 100, 420, 420, five at 100 and 1400. In every case the number of durations equals the length of the old frame array.

Take rShoot as an example. Today it builds durations 40 ×10 then 300 and frames 34 through 44. It animates the first sprite once and then calls doAction(WAITING). With the table, SHOOT has first frame 34 and eleven durations, so the constructor produces frames 34, 35, … 44. The action is not on the second sprite, so the first sprite plays it. It has a follow-up, so looping is false. When it finishes, doAction(WAITING) runs, exactly as before.

A second example is prepareToHappy. Today it hides sprite 1, shows sprite 2 and plays frames 0 to 14 at 100 ms once. On finish it calls doAction(HAPPY_LOOP), and the switch then loops frames 15 to 24 at 140 ms. With the table, HAPPY starts at 0 with fifteen durations, so frames 0 to 14, on the second sprite, followed by HAPPY_LOOP. HAPPY_LOOP starts at 15 with ten durations, so frames 15 to 24. Its next is null, so looping is true. The result is the same frames, timings and chain.

The frame ranges also line up with the sheet sizes in the class javadoc. On the first sheet the last frame used is 45 + 18 − 1 = 62, the final index of a 63-frame sheet. On the second sheet the last frame used is 37 + 8 − 1 = 44, the final index of a 45-frame sheet. So the derived ranges reach the end of each sheet exactly, as the old literal arrays did.

Some comments and docs need revising. The javadoc on animate describing the pairing rule is no longer true as stated, so it becomes a description of playing an action and chaining or looping it. The enum gets a javadoc that explains the columns, the derived frames, null meaning loop, and the declaration-order rule. Without that, the order of the constants looks arbitrary. The class javadoc and the constructor stay correct, since sprite 1 still plays idle, aim, shoot and scare and sprite 2 plays happy and sad.

A test should pin the table against the old literal arrays. For each constant it should check the derived frames, the durations, the sprite flag and the next action. Reaching a real AnimatedSprite needs the engine, so it would most likely go through the enum's data. Two checks matter most. HAPPY's next must be HAPPY_LOOP and SAD's next must be SAD_LOOP, and both loops must have a null next. Every idle and shooting action must lead back to WAITING, so that the chain in waiting() stays alive.

@@ -66,26 +66,16 @@
 	 * after 3 s it goes back to waiting.
 	 */
 	public void rPrepare() {
-		int speed = 60;
-		long[] frameDurration = { speed, speed, speed, speed, speed, speed, 3000 };
-		int[] pFrames = { 27, 28, 29, 30, 31, 32, 33 };
-		animate(mCurrentAnimationSprite, frameDurration, pFrames, RacoonActions.WAITING);
+		doAction(RacoonActions.PREPARE);
 	}
 
 	public void rShoot() {
-		int speed = 40;
-		long[] frameDurration = { speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, 300 };
-		int[] pFrames = { 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44 };
-		animate(mCurrentAnimationSprite, frameDurration, pFrames, RacoonActions.WAITING);
+		doAction(RacoonActions.SHOOT);
 	}
 
 	// The board moves down.
 	public void scare() {
-		int speed = 80;
-		long[] frameDurration = { speed, speed, speed, speed, speed, speed, speed, speed, 800, speed, speed, speed, speed,
-				speed, speed, speed, speed, 600 };
-		int[] pFrames = { 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62 };
-		animate(mCurrentAnimationSprite, frameDurration, pFrames, RacoonActions.WAITING);
+		doAction(RacoonActions.SCARE);
 	}
 
 	/**
@@ -93,60 +83,34 @@
 	 * Sprite 1 is only hidden, so a running idle chain keeps calling waiting() unseen.
 	 */
 	public void prepareToHappy() {
-		int speed = 100;
-		long[] frameDurration = { speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, speed,
-				speed, speed };
-		int[] pFrames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
 		mCurrentAnimationSprite.setVisible(false);
 		mCurrentAnimationSprite2.setVisible(true);
-		animate(mCurrentAnimationSprite2, frameDurration, pFrames, RacoonActions.HAPPY_LOOP);
+		doAction(RacoonActions.HAPPY);
 	}
 
 	// Loss: same switch as prepareToHappy, then the endless sad loop.
 	public void prepareToSad() {
-		int speed = 120;
-		long[] frameDurration = { speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, speed, 1200 };
-		int[] pFrames = { 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 };
 		mCurrentAnimationSprite.setVisible(false);
 		mCurrentAnimationSprite2.setVisible(true);
-		animate(mCurrentAnimationSprite2, frameDurration, pFrames, RacoonActions.SAD_LOOP);
+		doAction(RacoonActions.SAD);
 	}
 
+	// WAITING picks the next idle action; every other action is played from the table.
 	private void doAction(RacoonActions pAction) {
-		int speed = 100;
-		switch (pAction) {
-		case WAITING:
+		if (pAction == RacoonActions.WAITING) {
 			waiting();
-			break;
-		case BLINK:
-			animate(mCurrentAnimationSprite, new long[] { 1500, speed, speed, speed, speed, speed, 1000 }, new int[] { 0, 1, 2, 3, 4,
-					5, 6 }, RacoonActions.WAITING);
-			break;
-		case LOOK_AROUND:
-			animate(mCurrentAnimationSprite, new long[] { 2000, speed, speed, 700, speed, speed, 1000 }, new int[] { 7, 8, 9, 10, 11,
-					12, 13 }, RacoonActions.WAITING);
-			break;
-		case YAWN:
-			animate(mCurrentAnimationSprite, new long[] { 2100, speed, speed, speed, speed, 420, 420, speed, speed, speed, speed,
-					speed, 1400 }, new int[] { 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 }, RacoonActions.WAITING);
-			break;
-		case HAPPY_LOOP:
-			animate(mCurrentAnimationSprite2, new long[] { 140, 140, 140, 140, 140, 140, 140, 140, 140, 140 }, new int[] { 15, 16,
-					17, 18, 19, 20, 21, 22, 23, 24 }, null);
-			break;
-		case SAD_LOOP:
-			animate(mCurrentAnimationSprite2, new long[] { 600, 200, 200, 200, 600, 200, 200, 200 }, new int[] { 37, 38, 39, 40, 41,
-					42, 43, 44 }, null);
-			break;
+		} else {
+			animate(pAction);
 		}
 	}
 
 	/**
-	 * Durations and frames pair up by index, so both arrays must keep the same length. The
-	 * animation plays once and then runs pNext, or loops forever when pNext is null.
+	 * Plays the action on its own sprite once and then runs the action that follows it, or loops
+	 * it forever when nothing follows.
 	 */
-	private void animate(AnimatedSprite pAnimatedSprite, long[] pFrameDurration, int[] pFrames, final RacoonActions pNext) {
-		pAnimatedSprite.animate(pFrameDurration, pFrames, pNext == null, new IAnimationListener() {
+	private void animate(final RacoonActions pAction) {
+		AnimatedSprite animatedSprite = pAction.mSecondSprite ? mCurrentAnimationSprite2 : mCurrentAnimationSprite;
+		animatedSprite.animate(pAction.mFrameDurations, pAction.mFrames, pAction.mNext == null, new IAnimationListener() {
 
 			@Override
 			public void onAnimationStarted(AnimatedSprite pSprite, int pLoop) {
@@ -165,7 +129,7 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pSprite) {
-				doAction(pNext);
+				doAction(pAction.mNext);
 			}
 		});
 	}
@@ -178,7 +142,42 @@
 		mCurrentAnimationSprite2.setPosition(pVec.x, pVec.y);
 	}
 
+	/**
+	 * Every action of the racoon in one table: whether sprite 2 plays it, its first frame, one
+	 * duration per frame and the action that follows it (null loops it forever). The frames run on
+	 * from the first one, one per duration, so frames and durations cannot drift apart. WAITING
+	 * plays nothing itself. An action may only follow one declared before it, so loops come first.
+	 */
 	private enum RacoonActions {
-		WAITING, BLINK, LOOK_AROUND, YAWN, HAPPY_LOOP, SAD_LOOP
+		WAITING(false, 0, null, null),
+		BLINK(false, 0, new long[] { 1500, 100, 100, 100, 100, 100, 1000 }, WAITING),
+		LOOK_AROUND(false, 7, new long[] { 2000, 100, 100, 700, 100, 100, 1000 }, WAITING),
+		YAWN(false, 14, new long[] { 2100, 100, 100, 100, 100, 420, 420, 100, 100, 100, 100, 100, 1400 }, WAITING),
+		PREPARE(false, 27, new long[] { 60, 60, 60, 60, 60, 60, 3000 }, WAITING),
+		SHOOT(false, 34, new long[] { 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 300 }, WAITING),
+		SCARE(false, 45, new long[] { 80, 80, 80, 80, 80, 80, 80, 80, 800, 80, 80, 80, 80, 80, 80, 80, 80, 600 }, WAITING),
+		HAPPY_LOOP(true, 15, new long[] { 140, 140, 140, 140, 140, 140, 140, 140, 140, 140 }, null),
+		HAPPY(true, 0, new long[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 }, HAPPY_LOOP),
+		SAD_LOOP(true, 37, new long[] { 600, 200, 200, 200, 600, 200, 200, 200 }, null),
+		SAD(true, 25, new long[] { 120, 120, 120, 120, 120, 120, 120, 120, 120, 120, 120, 1200 }, SAD_LOOP);
+
+		private final boolean mSecondSprite;
+		private final long[] mFrameDurations;
+		private final int[] mFrames;
+		private final RacoonActions mNext;
+
+		private RacoonActions(boolean pSecondSprite, int pFirstFrame, long[] pFrameDurations, RacoonActions pNext) {
+			mSecondSprite = pSecondSprite;
+			mFrameDurations = pFrameDurations;
+			mNext = pNext;
+			if (pFrameDurations == null) {
+				mFrames = null;
+			} else {
+				mFrames = new int[pFrameDurations.length];
+				for (int i = 0; i < mFrames.length; i++) {
+					mFrames[i] = pFirstFrame + i;
+				}
+			}
+		}
 	}
 }
